The cache size text we show to users is wrong in several cases. Small sizes carry a meaningless decimal, so an empty cache reads "0.0Byte". Totals just below a unit boundary come out as "1024.00KB" where "1.00MB" is meant, and the same happens at the MB and GB boundaries. A cache directory that exists but cannot be read is shown as empty instead of giving the existing failure text. Please make the text correct in all these cases. A missing cache directory should still count as zero, and one unreadable subfolder must not spoil the rest of the total.

The size text goes through two steps: getFolderSize adds up file lengths, and getFormatSize turns the sum into a string with a unit. Both steps have faults that end in the same place, a text that does not say what is on disk. The settings screen puts the result of getCacheSize straight into a text view, so whatever these functions get wrong is what the user reads.

The byte case is the simplest. getCacheSize converts the Long total to a Double before formatting, and the first branch interpolates that Double directly. A total of 500 therefore reads "500.0Byte", and an empty cache reads "0.0Byte". A byte count is a whole number, and the fraction exists only because of the conversion. If the formatter takes the Long itself and converts only once it starts dividing, the same inputs give "500Byte" and "0Byte".

The boundary case comes from checking one number and printing another. The present code decides whether KB is the right unit by testing whether the unrounded megaByte is below 1, and only then rounds kiloByte to two decimals. For 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is slightly under 1, so the KB branch is taken; rounding half up then gives "1024.00KB". One byte more gives "1.00MB". The MB and GB branches have the same shape, so they can print "1024.00MB" and "1024.00GB".

The affected range is narrow in KB but grows with the unit. In KB it starts at 1048571 bytes, where the value is 1023.9951171875, while 1048570 bytes still rounds to "1023.99KB". In MB the last 0.005 of a unit is already a little over five thousand bytes, and in GB it is over five million. A large cache can plausibly land there.

The right fix is to choose the unit by the value that will be printed. I divide by 1024, round to two decimals, and accept the unit only if the rounded value is below 1024; otherwise I move to the next one. The next division has to start from the unrounded value, so that rounding errors do not pile up. For 1048575 bytes the KB step rounds to 1024.00 and is rejected, and the MB step divides 1023.9990234375 by 1024, rounds to 1.00 and returns "1.00MB". Whenever a unit is rejected this way, the following one is at least 0.99999, so it never rounds to something below 1.00.

I could keep the four separate branches and correct each condition, but then the same rule stands three times and each copy needs its own rounded variable. A short loop over KB, MB and GB, with TB as the final fallback, states the rule once. TB stays open-ended, as it is now, because there is no larger unit to move to. The rounding goes into a small private helper, since both the loop and the fallback need it. It builds the BigDecimal from the string form of the double, as the KB, MB and GB branches do today. The TB branch currently passes the double directly, which could only matter for a value practically on a rounding tie.

The third fault is in the summing. getFolderSize wraps its whole body in a catch for Throwable that returns 0. listFiles() returns null for a path that cannot be listed, the forEach call on it throws, and the exception becomes 0. For a subdirectory that is a reasonable best effort. For the cache directory itself it means the failure never reaches getCacheSize, whose own catch would produce "获取失败". The user is told the cache is empty when the truth is that nobody could look.

To separate the two cases I move the catch from the function as a whole to the recursive call. getFolderSize then throws an IOException when its own directory cannot be listed. The parent catches that for a child directory and counts it as 0, while at the top level the exception travels to getCacheSize and gives the failure text that already exists. If the cache holds a 2048-byte file and one unreadable subfolder, the total is 2048 both before and after, shown as "2.00KB". If the cache directory itself cannot be listed, the text changes from "0.0Byte" to "获取失败".

Returning a nullable Long, or a sentinel such as -1, would carry the same information, but every level of the recursion would have to test for it, and getCacheSize already has a catch meant for exactly this purpose. Checking the root separately in getCacheSize would also work, but it would list the directory twice and leave the rule split between two functions.

A missing directory needs its own answer. listFiles() is null there too, so without care it would start to report a failure where today it counts as 0. Nothing on disk really is zero bytes, so getFolderSize returns 0 early when the path does not exist. The same check covers a subdirectory that disappears between the isDirectory test and the recursive call.

Signatures matter little here. getFolderSize and getFormatSize are both private, so changing the parameter from Double to Long affects only the one call in getCacheSize, which still takes no arguments and returns a String. The comments need to follow: the one in getCacheSize should say which failures give the failure text, the KDoc of getFolderSize can no longer promise 0 on failure, and the note in the formatter that describes "500.0Byte" becomes untrue. IOException needs an import.

Tests should pin the formatted text around the edges: 0, 500, 1023 and 1024 bytes, then 1536 as the ordinary case giving "1.50KB", then 1048570, 1048571, 1048575 and 1048576 around the MB boundary, and one value just under each of the GB and TB boundaries. On the summing side there are three cases: a missing cache directory giving "0Byte", an unlistable one giving the failure text, and an unlistable subfolder beside readable files leaving their sum intact. A plain file in place of the cache directory is a handy way to get a null listing without playing with permissions.

@@ -7,6 +7,7 @@
 
 import com.ixbelix.driving.ui.AppCore
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 
 object GlideCatchUtil {
@@ -15,36 +16,40 @@
      */
     fun getCacheSize(): String {
         return try {
-            // Any failure, including one during formatting, yields a fixed failure text instead of
-            // a size.
-            getFormatSize(getFolderSize(AppCore.app.cacheDir).toDouble())
+            // An unreadable cache directory, or a failure during formatting, yields a fixed failure
+            // text instead of a size. An unreadable subdirectory only counts as 0.
+            getFormatSize(getFolderSize(AppCore.app.cacheDir))
         } catch (e: Throwable) {
             "获取失败"
         }
     }
 
     /**
-     * 计算文件夹大小，失败时返回0
+     * 计算文件夹大小，文件夹不存在时返回0，无法读取时抛出异常
      *
      * @param file 缓存路径
      * @return 文件大小
      */
     private fun getFolderSize(file: File): Long {
-        return try {
-            var size = 0L
-            // listFiles() is null for a non-directory or unreadable path; the exception this
-            // causes is caught below, so that subtree counts as 0.
-            file.listFiles().forEach { child ->
-                size += if (child.isDirectory) {
+        if (!file.exists()) {
+            return 0L
+        }
+        // listFiles() is null for a non-directory or unreadable path.
+        val children = file.listFiles() ?: throw IOException("Cannot list $file")
+        var size = 0L
+        children.forEach { child ->
+            size += if (child.isDirectory) {
+                // A subdirectory that fails counts as 0, the rest of the total is kept.
+                try {
                     getFolderSize(child)
-                } else {
-                    child.length()
+                } catch (e: Throwable) {
+                    0L
                 }
+            } else {
+                child.length()
             }
-            return size
-        } catch (e: Throwable) {
-            0L
         }
+        return size
     }
 
     /**
@@ -53,31 +58,29 @@
      * @param size size
      * @return 大小
      */
-    private fun getFormatSize(size: Double): String {
-        // Each step divides by 1024 and stops at the first unit below 1: 1536 bytes gives kiloByte
-        // 1.5, returned as "1.50KB"; 500 bytes returns "500.0Byte" with no rounding.
-        var kiloByte = size / 1024
-        if (kiloByte < 1) {
+    private fun getFormatSize(size: Long): String {
+        if (size < 1024) {
             return "${size}Byte"
         }
-        var megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            return BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "KB"
+        // Each step divides by 1024 and stops at the first unit whose rounded value is below 1024:
+        // 1536 bytes returns "1.50KB"; 1048575 bytes would round to 1024.00 in KB, so it returns
+        // "1.00MB". The division always continues from the unrounded value.
+        var value = size.toDouble()
+        for (unit in listOf("KB", "MB", "GB")) {
+            value /= 1024
+            val rounded = roundToTwoDecimals(value)
+            if (rounded < BigDecimal(1024)) {
+                return rounded.toPlainString() + unit
+            }
         }
-        var gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            return BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "MB"
-        }
-        var teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            return BigDecimal(gigaByte.toString()).setScale(
-                2, BigDecimal.ROUND_HALF_UP
-            ).toPlainString() + "GB"
-        }
-        return BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "TB"
+        return roundToTwoDecimals(value / 1024).toPlainString() + "TB"
+    }
+
+    /**
+     * 四舍五入，保留两位小数
+     */
+    private fun roundToTwoDecimals(value: Double): BigDecimal {
+        return BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 
     /**
